The minimum time between clicks before the slow and normal click handlers run is fixed for every screen: 2000 ms and 400 ms. A screen whose slow action is safe to repeat sooner, or whose normal action needs a longer pause, has no way to say so. Let each activity choose its own two intervals, while screens that choose nothing behave exactly as they do today.

onClick measures the time since the previous click in diff and compares it with bare numbers. The slow handler runs when diff is at least 2000, the normal one when it is at least 400. Each number is written once in the condition and again in both log messages, so the limits belong to the base class alone. A subclass decides what onClickEventSlow and onClickEventNormal do, but not how far apart clicks must be for them to run. The only way round that is to replace onClick and repeat its timing, which is a lot to copy for one different number.

I want the intervals to be something a subclass answers, in the same way that it already supplies the handlers. Two protected methods, getSlowClickInterval and getNormalClickInterval, return 2000 and 400 unless overridden. They must not be abstract, because the existing activities, such as MainActivity and StartAppActivity, would then stop compiling until each one supplied a value. Setters would work too, but they add state that has to be set at the right moment, whereas an override is fixed with the class. The fast handler stays as it is: its limit is 0, so it is not really throttled and there is little to choose.

Take a click that arrives 1000 ms after the previous one. Today 1000 < 2000 stops the slow handler, while the normal and fast ones run, and this is the same on every screen. With the defaults the new code gives the same result. If a screen returns 800 from getSlowClickInterval, 1000 is no longer below the limit, so the slow handler runs first, followed by the normal and fast ones. If a screen returns 1500 from getNormalClickInterval, the same click reaches only the fast handler.

I read both values into locals before any handler runs. With literals, a slow handler could not affect whether the normal one follows it. If an override computes its answer from state, reading it late would let the slow handler change the outcome of the click being processed. The two limits stay independent, so nothing requires the slow one to be the larger, and returning 0 means the handler runs on any non-negative interval, just as the fast one does. The log messages use the same locals, so they report the limit that was really applied, and for the defaults their text is unchanged.

The comments that state 2000 and 400 as facts have to say that these are defaults. A subclass that already declares a method with one of the new names would clash or override it by accident; that is unlikely, but still to be checked. A test should pin the defaults at their edges: 1999 skips the slow handler and 2000 runs it, and likewise 399 and 400 for the normal one. It should also use a subclass that overrides one interval, to show that the other keeps its default.

@@ -79,22 +79,25 @@
     public void onClick(View v) {
 
         long clickTime = SystemClock.elapsedRealtime();
-        // For example, a click 1000 ms after the previous one skips the slow handler (1000 < 2000)
-        // but runs the normal (1000 >= 400) and fast handlers. A click 300 ms later runs only the
-        // fast one.
+        // For example, with the default intervals a click 1000 ms after the previous one skips the
+        // slow handler (1000 < 2000) but runs the normal (1000 >= 400) and fast handlers. A click
+        // 300 ms later runs only the fast one.
         long diff = clickTime - lastClickTime;
+        // Both are read before any handler runs, so a handler cannot change the limits of its click.
+        long slowInterval = getSlowClickInterval();
+        long normalInterval = getNormalClickInterval();
 
         // each handler runs only if its minimum interval since the previous click has passed
-        if (diff < 2000) {
-            logValue("SLOW treshold was NOT OK, click stopped: " + diff + " < " + 2000);
+        if (diff < slowInterval) {
+            logValue("SLOW treshold was NOT OK, click stopped: " + diff + " < " + slowInterval);
         } else {
-            logValue("SLOW treshold was OK, click done: " + diff + " >= " + 2000);
+            logValue("SLOW treshold was OK, click done: " + diff + " >= " + slowInterval);
             onClickEventSlow(v);
         }
-        if (diff < 400) {
-            logValue("NORMAL treshold was NOT OK, click stopped: " + diff + " < " + 400);
+        if (diff < normalInterval) {
+            logValue("NORMAL treshold was NOT OK, click stopped: " + diff + " < " + normalInterval);
         } else {
-            logValue("NORMAL treshold was OK, click done: " + diff + " >= " + 400);
+            logValue("NORMAL treshold was OK, click done: " + diff + " >= " + normalInterval);
             onClickEventNormal(v);
         }
         if (diff < 0) {
@@ -111,8 +114,23 @@
     }
 
     /**
-     * Runs only when at least 2000 ms have passed since the previous click finished; the normal
-     * handler needs 400 ms, and the fast handler runs on any non-negative interval.
+     * Minimum time in ms between clicks for onClickEventSlow; override to change it for a screen.
+     */
+    protected long getSlowClickInterval() {
+        return 2000;
+    }
+
+    /**
+     * Minimum time in ms between clicks for onClickEventNormal; override to change it for a screen.
+     */
+    protected long getNormalClickInterval() {
+        return 400;
+    }
+
+    /**
+     * Runs only when at least getSlowClickInterval() ms (2000 by default) have passed since the
+     * previous click finished; the normal handler needs getNormalClickInterval() ms (400 by
+     * default), and the fast handler runs on any non-negative interval.
      */
     abstract public void onClickEventSlow(View v);
 
